The password tests only check the refusal on a single bottom tab. The Delay tab is tested with a wrong answer, but the Equalizer and Channel tabs never are. The tests also never show what a refused answer does to the rest of the session. A bug where a wrong answer quietly unlocked the other tabs, or where only one tab kept its gate, would pass. After a password change, the stored password is also only checked against one bottom tab. The suite should prove three things. Every gated tab refuses a wrong answer from both buttons. A refusal leaves the session locked until the right answer is given. The new password guards every gated tab.

The suite tests the password gate in three places. The once-per-session test clicks `tabSecond`, answers "666666" with the positive button, and then walks through the other tabs. It ends by asserting that exactly one dialog was shown. The refusal test clicks only `tabThird`. It answers "123456" with the positive button and then with the neutral one, and checks three things: the error toast, the radio group back on `tabFirst`, and a `HomeFragment` still shown. The modify test stores "secret7", starts a second activity, and checks that the default is refused on `tabSecond` and on the third child of `foot_tab`.

The once-per-session test implies that `tabSecond`, `tabThird` and `tabFourth` all sit behind the same gate. Its comment says the other tabs open with no new prompt once the right answer has been given. The refusal side of that claim is only partly tested. `tabThird` is checked against a wrong answer. `tabSecond` is checked against a wrong answer only after a password change, in the modify test. `tabFourth` is never checked against a wrong answer at all. If the Channel tab's click handler skipped the prompt, or let any answer through, nothing here would fail.

The larger gap is what a refusal does to the session. Every test that gives a wrong answer checks only the page shown right afterwards. Only the modify test then clicks another gated tab in the same activity, without counting prompts. A plausible bug would set the "already asked" state when the prompt is raised or dismissed, instead of when the answer matches. The first wrong answer would still show Home and the toast, so the refusal test passes. The next tab would then open with no prompt. The once-per-session test cannot catch this, because its only answer is a correct one.

I want the refusal test to run the wrong answer through every gated bottom tab, with both buttons. I also want a separate test that gives a wrong answer, then moves to another gated tab and gives the right one.

Two tests need the same list of gated tabs, so I will hold it once in a static array, `GATED_TABS`, with `tabSecond`, `tabThird` and `tabFourth`. The refusal test repeats three checks after every wrong answer: the error toast, `tabFirst` checked in the radio group, and `HomeFragment` shown. The new test needs the same three checks. I will move them into a helper, `assertRefused`, next to `answer`, so both tests use the same definition of refused.

The refusal test becomes a nested loop over `GATED_TABS` and the two buttons. It resets the toast shadow before each click, as the current loop does, so the toast check sees only this attempt's toast. It keeps a count of the prompts it answered. At the end it asserts that `ShadowDialog.getShownDialogs()` holds exactly that many dialogs. That count is the new check. Today the loop runs twice on one tab and would show two dialogs. The new loop runs three tabs times two buttons, which is six attempts. If any refusal unlocked the session, the next click would switch pages without a prompt. Two things would then break together. `answer` would pick up the previous dialog, and the count would fall short of six. The comment inside the loop now says "every gated tab" instead of "both buttons", so it describes the wider loop.

One subtlety in the counting is that `answer` always takes the latest dialog. If a click raised no prompt, `answer` would type into the dialog from the previous attempt. The shown-dialog count is what turns that silent reuse into a failure. This is why I assert the total and do not rely on the per-attempt checks alone.

The new test, `aRefusedAnswerLeavesTheSessionLockedUntilTheRightOne`, first clicks `tabSecond` and answers "123456" with the positive button. It asserts the refusal through the helper. Then it clicks `tabFourth` and asserts that two dialogs have now been shown. This proves the gate asked again after the refusal. It answers "666666" there and expects a `ChannelFragment`. That shows the right answer opens the page of the tab that raised the prompt, not a fixed page. The once-per-session test already shows this for the Equalizer page from `tabSecond`, so it is very likely the same handler for every tab.

After that, the test clicks `tabSecond` and `tabThird` and expects `EqualizerFragment` and `DelayFragment`. The dialog count must still be two. So the rule holds in both directions: a refusal unlocks nothing, and the first correct answer unlocks the rest.

Under the present lines, the sequence "wrong on `tabSecond`, then `tabFourth`" is never run. Under the new lines it must show a second prompt. It must open Channel after "666666". Two more tab clicks must leave the count at two. With a correct implementation the count goes 1, 2, 2. A gate that unlocked on any answer would give 1, 1, 1, and the first count check would fail.

The modify test's second activity checks the stored password on `tabSecond` and on the third left tab. I will widen the array it loops over to `tabSecond`, `tabThird`, `tabFourth` and the left tab. The loop body stays the same: reset the toast, click, answer the default with neutral, expect the error toast and Home. So each gated tab in the new activity must refuse the old default. The comment above `next` names the equalizer tab, so it now needs to say every gated bottom tab.

The loop body checks only the toast and the page, not the radio group. I leave it that way, because for the left tab I have no line showing what the radio group does. `assertRefused` would assume `tabFirst` is checked, which is only shown for bottom tabs.

One more point in the modify test is worth pinning. It asserts that the five-character password is not stored. It never asserts that "secret7" is stored, and only infers that from the second activity's behaviour. I will add `assertTrue(prefs.contains("password"))` right after the change dialog is answered. This uses the same key the existing `assertFalse` already names, so it depends on no stored format beyond what the test already relies on.

The edge case I keep in mind is a refusal on the tab already being walked into. In the refusal loop, each tab is clicked twice in a row, and the radio group returns to `tabFirst` in between. So the second click on the same tab is a real change of selection and raises a fresh prompt, as the present loop already relies on for `tabThird`. Nothing else in the file needs to change. The touch test and the back-stack test do not involve the gate, and the once-per-session test already states the positive path.

@@ -58,6 +58,16 @@
         ((EditText) prompt.findViewById(R.id.password_edit)).setText(password);
         click(prompt.getButton(button));
         return prompt;
+    }
+
+    /** The bottom tabs that ask for the password before switching pages. */
+    private static final int[] GATED_TABS = {R.id.tabSecond, R.id.tabThird, R.id.tabFourth};
+
+    /** Checks that the latest answer was refused: the error toast shows and Home stays selected. */
+    private static void assertRefused(MainActivity a) {
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.dialog_password_error)));
+        assertEquals(R.id.tabFirst, ((RadioGroup) a.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertTrue(shown(a) instanceof HomeFragment);
     }
 
     @Test
@@ -83,16 +93,39 @@
     @Test
     public void wrongPasswordKeepsHomeAndShowsTheError() {
         MainActivity a = start();
-        String error = a.getString(R.string.dialog_password_error);
-        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            ShadowToast.reset();
-            click(a.findViewById(R.id.tabThird));
-            // Both buttons refuse a wrong password, and the radio group goes back to the Home tab.
-            answer("123456", button);
-            assertTrue(ShadowToast.showedToast(error));
-            assertEquals(R.id.tabFirst, ((RadioGroup) a.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-            assertTrue(shown(a) instanceof HomeFragment);
+        int prompts = 0;
+        for (int tab : GATED_TABS) {
+            for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                ShadowToast.reset();
+                click(a.findViewById(tab));
+                // Every gated tab refuses a wrong password from both buttons, and the radio group
+                // goes back to the Home tab.
+                answer("123456", button);
+                assertRefused(a);
+                prompts++;
+            }
         }
+        // A refused answer unlocks nothing, so each click raised a fresh prompt.
+        assertEquals(prompts, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRefusedAnswerLeavesTheSessionLockedUntilTheRightOne() {
+        MainActivity a = start();
+        click(a.findViewById(R.id.tabSecond));
+        answer("123456", AlertDialog.BUTTON_POSITIVE);
+        assertRefused(a);
+        // The next gated tab asks again, and the right answer there opens that tab's own page.
+        click(a.findViewById(R.id.tabFourth));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        answer("666666", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shown(a) instanceof ChannelFragment);
+        // From then on the session is open: the other gated tabs switch with no further prompt.
+        click(a.findViewById(R.id.tabSecond));
+        assertTrue(shown(a) instanceof EqualizerFragment);
+        click(a.findViewById(R.id.tabThird));
+        assertTrue(shown(a) instanceof DelayFragment);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -110,11 +143,17 @@
         // shared preferences.
         a.showPasswordModifyDialog();
         answer("secret7", AlertDialog.BUTTON_POSITIVE);
-
-        // A second activity reads the stored password, so the default is now refused on the
-        // equalizer tab and on the third left tab.
+        assertTrue(prefs.contains("password"));
+
+        // A second activity reads the stored password, so the default is now refused on every
+        // gated bottom tab and on the third left tab.
         MainActivity next = start();
-        for (View asks : new View[]{next.findViewById(R.id.tabSecond), ((VerticalTabLayout) next.findViewById(R.id.foot_tab)).getChildAt(2)}) {
+        View[] asking = new View[GATED_TABS.length + 1];
+        for (int i = 0; i < GATED_TABS.length; i++) {
+            asking[i] = next.findViewById(GATED_TABS[i]);
+        }
+        asking[GATED_TABS.length] = ((VerticalTabLayout) next.findViewById(R.id.foot_tab)).getChildAt(2);
+        for (View asks : asking) {
             ShadowToast.reset();
             click(asks);
             answer("666666", AlertDialog.BUTTON_NEUTRAL);
